The posted-work helpers repeat themselves. setSelectionDelayed posts two nearly identical 200 ms runnables with the same try/catch and log message, and setAutoFocus copies the "post a focus request unless already focused" logic. Collapse the repetition so each behaviour lives in one place, with identical results for callers.

Today setSelectionDelayed branches before posting anything. When selectionStart is -1 or not below selectionEnd, it posts a runnable that selects to the current text end. Otherwise it posts a second runnable that selects the given range. Both are delayed 200 ms, both wrap the call in the same IndexOutOfBoundsException catch, and both log "Set selection failed". The only real difference is the single setSelection call, yet the whole postDelayed scaffolding is written twice. Separately, setAutoFocus rebuilds the same hasFocus check and posted requestFocus runnable that requestFocusIfNeeded already provides earlier in the class.

I want the branch to decide only the target, not the scheduling. So I compute a final boolean, toEnd, from the existing condition and post one runnable. Inside its single try block the runnable picks between setSelection(getText().length()) and setSelection(selectionStart, selectionEnd). I keep the length read inside the runnable, because text set during the 200 ms wait must still count, as the existing comment promises. I considered moving the whole decision into the runnable, but the condition depends only on the arguments, so computing it up front keeps the meaning clearer. For focus, setAutoFocus only needs to parse the string and delegate to requestFocusIfNeeded when the result is true. That helper already returns early if the view has focus and posts requestFocus otherwise, which is exactly the inline code it replaces.

The behaviour must not move. Take (3,3): toEnd is true, and after 200 ms the caret goes to the end of whatever text exists then, as before. Take (2,5): toEnd is false and characters 2 to 4 are selected. With a shorter text the exception is caught and logged with the same message. (-1,0) still goes to the end. For autofocus, "TRUE" on an unfocused view posts a focus request, while null or "yes" does nothing, and a focused view is left alone in every case.

The comments about the end-of-text case and out-of-range indices move into the matching branches so they stay true. A test should pin the 200 ms delay for both kinds of selection, the end-of-text result for reversed and empty ranges, and that setAutoFocus("true") on a focused view posts nothing.

@@ -108,28 +108,20 @@
     public void setSelectionDelayed(final int selectionStart, final int selectionEnd) {
         // A start of -1, or an empty or reversed range, puts the caret at the end of the text; for
         // example (3,3) or (5,2) both move to the end, while (2,5) selects characters 2 to 4.
-        if (selectionStart == -1 || selectionStart >= selectionEnd) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The length is read when the runnable runs, so text set during the 200 ms
-                        // wait is taken into account.
-                        setSelection(getText().length());
-                    } catch (IndexOutOfBoundsException exp) {
-                        FastLogUtils.e(LOG_TAG, "Set selection failed");
-                    }
-                }
-            }, 200); // delay 200 ms to call setSelection
-            return;
-        }
+        final boolean toEnd = selectionStart == -1 || selectionStart >= selectionEnd;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Indices beyond the text length at run time throw, which is caught and only
-                    // logged, so the caret stays where it was.
-                    setSelection(selectionStart, selectionEnd);
+                    if (toEnd) {
+                        // The length is read when the runnable runs, so text set during the 200 ms
+                        // wait is taken into account.
+                        setSelection(getText().length());
+                    } else {
+                        // Indices beyond the text length at run time throw, which is caught and
+                        // only logged, so the caret stays where it was.
+                        setSelection(selectionStart, selectionEnd);
+                    }
                 } catch (IndexOutOfBoundsException exp) {
                     FastLogUtils.e(LOG_TAG, "Set selection failed");
                 }
@@ -152,13 +144,8 @@
         // Boolean.valueOf yields true only for "true" in any letter case; null or any other string
         // leaves focus alone.
         boolean result = Boolean.valueOf(autoFocus);
-        if (result && !hasFocus()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestFocus();
-                }
-            });
+        if (result) {
+            requestFocusIfNeeded();
         }
     }
 
